The pull-down layout accepts any combination of offsets without complaint and then misbehaves quietly. When minOffset equals maxOffset, the progress reported to the listener becomes NaN or Infinity. When maxOffset is below minOffset, or exitOffset is below maxOffset while exit is supported, drags clamp to the wrong limit and releases settle in the wrong place. Nothing points at the bad configuration.

Inconsistent or negative offsets should be reported clearly, with the values involved, at the point where they are set or used. Touches should not move a layout that is misconfigured, and progress should stay finite.

The layout keeps three integers that describe where the content may sit: minOffset for CLOSED, maxOffset for OPENED and exitOffset for EXIT. The setters store whatever they are given. Everything else takes for granted that these values are ordered. moveTo divides offset - minOffset by maxOffset - minOffset to get the progress. The ACTION_MOVE branch of onTouchEvent clamps the new offset between minOffset and either exitOffset or maxOffset. The release branch compares the offset with midpoints of those pairs. None of this checks that the pairs make sense.

The division is the most visible weakness. The numerator is cast to float, so a zero range throws no exception. Instead the listener gets NaN when the offset equals minOffset and Infinity once the content has been pulled below it. One caller sets maxOffset from a measured title height with minOffset at 0. If that height is still 0 when the setters run, both offsets are 0 and every progress callback carries NaN. Anything that scales a view or an alpha by that value quietly breaks.

Ordering errors are worse because they look like ordinary behaviour. Both callers set exitOffset to a fixed 1674 while maxOffset comes from the screen or title size. Take minOffset 0, maxOffset 1800 and exitOffset 1674 with exit supported. A drag clamps at 1674. On release the EXIT threshold is (1800 + 1674) / 2 = 1737, which the offset can never reach. Since 1674 is above 900, the release calls setToOpen and the content jumps to 1800, past the point where the finger stopped. If maxOffset is below minOffset and exit is not supported, the clamp always yields minOffset and the content cannot move. setToOpen still places it at maxOffset, above the closed position, and reports a progress of 1.

I want bad offsets reported where they can be reported reliably. Negative values are simple. The class comment defines each offset as how far the content sits below the top, so a negative distance is never meaningful. Each setter can reject one at once with an IllegalArgumentException that names the field and the value. Both callers pass 0, a title height, a fraction of the screen height and 1674, so none of them are affected.

The ordering checks cannot live in the setters. The callers set minOffset, maxOffset and exitOffset one after another. A caller that happened to set maxOffset before minOffset would be rejected at a moment when the configuration is only half written. The same goes for setIsSupportExit: the callers enable it after calling setToOpen. So I check the order at the points where the layout actually commits to a position, which are setToOpen and setToClosed. A private checkOffsets throws an IllegalStateException if maxOffset is below minOffset, or if exit is supported and exitOffset is below maxOffset. The message names both numbers, so the bad pair can be found without a debugger.

That timing matters for the callers. They call setToOpen before setIsSupportExit(true), so at that moment only the min/max pair is checked and the exit pair is ignored. With a sane min/max pair they behave exactly as today. A later setToClosed on a layout whose exitOffset is below maxOffset will now throw. I think that is right: such a configuration was never working, it only failed silently. The callers probably never hit it on the screens they target, but that still has to be checked on tall screens.

Touch handling should not throw. A crash from a stray touch is worse than a layout that does not move, and the release path would otherwise reach setToOpen and its new check. So a non-throwing hasValidOffsets mirrors the same two conditions. onInterceptTouchEvent returns false when it fails, leaving the gesture to the children. onTouchEvent hands the event to the FrameLayout default instead of claiming it. Both guards sit at the top of the methods rather than only on ACTION_DOWN. That way, if the offsets are changed into an inconsistent state in the middle of a drag, the following moves and the release are ignored instead of running into the throwing check.

For the zero range I considered throwing as well, but I decided against it. minOffset equal to maxOffset is a legitimate if degenerate setup in which closed and opened coincide. The content can still be pulled toward exitOffset when exit is supported. Making it a failure could crash a screen that works today apart from its progress numbers. Instead a private progressOf helper returns 0 when the offset is at or above... at or below minOffset, and 1 once the content sits below it. That matches the meaning of the ends the class comment describes. A non-zero range keeps the existing formula exactly, so every ordinary progress value is unchanged. The helper treats any non-positive range the same way. In practice a negative range cannot reach moveTo, because setToOpen, setToClosed and the touch guards all stop it first.

With both offsets at 0 and exit supported with exitOffset 1674, the old code reports NaN at rest and Infinity for a drag to 100. The new code reports 0 and 1. The release thresholds stay as they are: a release at 100 still calls setToOpen, which now passes its check and settles at 0 with progress 0. With the 0, 1800, 1674 example the layout no longer jumps past the finger, because drags are refused. A later setToClosed fails with "exitOffset (1674) must not be less than maxOffset (1800) while exit is supported".

The class comment has to be updated, since it describes the offsets without any constraints. It gains a sentence on the requirements, on which calls throw, and on drags being ignored while the offsets are inconsistent. No public signature changes. The enum, the listener interface and the setters keep their names.

Tests should pin down several things. Each setter should reject -1 with a message containing the value. setToOpen should throw when maxOffset is below minOffset, and should not throw when exitOffset is below maxOffset but exit is off. setToClosed should throw once exit is enabled with that same pair. With equal min and max, a listener should receive 0 after setToClosed and 1 after a simulated drag past minOffset, never NaN. A simulated move on an inconsistent layout should leave the offset unchanged, and onInterceptTouchEvent should return false for it.

@@ -12,6 +12,11 @@
  * (offset - minOffset) / (maxOffset - minOffset): 0 closed, 1 opened, above 1 pulled further down.
  * A vertical drag moves the content while it is pulled down, or while its ContentScrollView is
  * at the top; on release it settles on the nearest state.
+ * <p>
+ * Offsets must not be negative, maxOffset must not be below minOffset and, while exit is supported,
+ * exitOffset must not be below maxOffset. The setters reject negative values, setToOpen and
+ * setToClosed throw on inconsistent offsets, and drags are ignored while the offsets are inconsistent.
+ * When minOffset equals maxOffset, progress is 0 at minOffset and 1 below it.
  */
 public class ScrollDownLayout extends FrameLayout {
 
@@ -44,14 +49,23 @@
 	}
 
 	public void setMinOffset(int minOffset) {
+		if (minOffset < 0) {
+			throw new IllegalArgumentException("minOffset must not be negative: " + minOffset);
+		}
 		this.minOffset = minOffset;
 	}
 
 	public void setMaxOffset(int maxOffset) {
+		if (maxOffset < 0) {
+			throw new IllegalArgumentException("maxOffset must not be negative: " + maxOffset);
+		}
 		this.maxOffset = maxOffset;
 	}
 
 	public void setExitOffset(int exitOffset) {
+		if (exitOffset < 0) {
+			throw new IllegalArgumentException("exitOffset must not be negative: " + exitOffset);
+		}
 		this.exitOffset = exitOffset;
 	}
 
@@ -69,10 +83,12 @@
 	}
 
 	public void setToOpen() {
+		checkOffsets();
 		finish(maxOffset, Status.OPENED);
 	}
 
 	public void setToClosed() {
+		checkOffsets();
 		finish(minOffset, Status.CLOSED);
 	}
 
@@ -88,7 +104,7 @@
 		offset = newOffset;
 		scrollTo(0, -offset);
 		if (listener != null) {
-			listener.onScrollProgressChanged((float) (offset - minOffset) / (maxOffset - minOffset));
+			listener.onScrollProgressChanged(progressOf(offset));
 		}
 	}
 
@@ -99,8 +115,36 @@
 		}
 	}
 
+	private float progressOf(int value) {
+		int range = maxOffset - minOffset;
+		if (range <= 0) {
+			// Opened and closed coincide; report an end of the range instead of NaN or Infinity.
+			return value > minOffset ? 1f : 0f;
+		}
+		return (float) (value - minOffset) / range;
+	}
+
+	private boolean hasValidOffsets() {
+		return maxOffset >= minOffset && (!isSupportExit || exitOffset >= maxOffset);
+	}
+
+	private void checkOffsets() {
+		if (maxOffset < minOffset) {
+			throw new IllegalStateException("maxOffset (" + maxOffset + ") must not be less than minOffset ("
+					+ minOffset + ")");
+		}
+		if (isSupportExit && exitOffset < maxOffset) {
+			throw new IllegalStateException("exitOffset (" + exitOffset + ") must not be less than maxOffset ("
+					+ maxOffset + ") while exit is supported");
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!hasValidOffsets()) {
+			// Inconsistent offsets: leave the gesture to the children instead of dragging wrongly.
+			return false;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
@@ -121,6 +165,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!hasValidOffsets()) {
+			// Inconsistent offsets: do not move or settle the content.
+			return super.onTouchEvent(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
